The real-name verification screen reads the current user's id only once, when its presenter is built. If the user logs in, logs out or switches account while the screen's presenter is alive, status queries keep going out with the old id, or with an empty one. There is also no handling for a missing user id or a missing shop id: both requests are sent anyway.

Each status query should use the id that is stored at that moment. When there is no user or no shop id, the screen should show a clear message instead of sending a pointless request. The refresh after clearing a certification should not open the loading dialog a second time.

The presenter reads `user_id` from `SharedPreferencesHelper` in its constructor, keeps it in a field and adds it as `uid` to every `getAuthInfo` request. The comment next to that read already admits the weakness: a missing id becomes the empty-string default, and the value is never read again. The activity builds the presenter once, through `createPresenter` with `new RealNameAuthPresenter(this)`. So anything that changes the stored id while that activity lives, such as a login flow finishing or an account switch, goes unseen. The screen would then load, or after a clear reload, the status of the wrong user, or of no user at all.

I want the id read at the moment a query is made. A small private helper will read it from the same preferences key with the same default. It also maps a null result to an empty string, so the later check has one case to test. The field goes away. It is private, so no other code depends on it. Re-reading preferences on each query is cheap next to a network call. A listener on the preferences would be heavier and would only add lifecycle trouble to this presenter.

Once the id is read fresh, an empty id is a real state worth handling, not a silent default. Today an empty id still produces a GET with `uid` set to an empty string. Whatever comes back is handed straight to `getAuthStatus` or shown as a server error toast. Instead, I check with `TextUtils.isEmpty` and show a toast asking the user to log in. No request is sent. The same goes for `clearVerifiedInfo`: with an empty `shopId` it currently shows the loading dialog and sends a DELETE with `sid` empty. Now it shows a toast saying the shop information is missing and returns before touching the dialog. These toasts are new texts a caller can notice. The successful paths and their toasts, including "已清除认证信息", stay as they are.

The third issue is the dialog flow after a successful clear. The success handler leaves the dialog open on purpose and then calls `getAuthInfo`, which calls `showLoadingDialog` again. Depending on how the base activity implements that, this probably stacks a second dialog or re-shows the same one. To avoid it, the public `getAuthInfo` stays the same for the activity and delegates to a private `loadAuthInfo(boolean showLoading)`. The public entry passes `true`. The clear handler passes `false`, so the already open dialog is reused and dismissed by the existing success and error handlers of the status query. I rewrite the comment in the clear handler, because it currently says `getAuthInfo` shows the dialog again, which will no longer be true.

There is one edge case in that path. After a successful clear, the stored user id might be empty. With `showLoading` false, the dialog is still open from the clear, and returning early would leave it on screen forever. So in that branch I dismiss it before the toast. With `showLoading` true, nothing was shown yet, so there is nothing to dismiss.

Take two examples. First, the presenter is built before login, so the stored id is empty, and the user then logs in and the id becomes "42". Under the present lines, `getAuthInfo` still sends `uid` = "" and shows whatever the server makes of that. Under the new lines, it sends `uid` = "42". Second, `clearVerifiedInfo("")` today shows the loading dialog and issues the DELETE with an empty `sid`. Under the new lines, it shows "缺少店铺信息，无法清除认证" and sends nothing.

An alternative is to keep the field and refresh it in `getAuthInfo`. That still leaves a field that can be stale between calls, and it buys nothing. Passing the uid in from the activity would change the public signature the activity relies on, so I keep `getAuthInfo()` and `clearVerifiedInfo(String)` as they are. The import of `TextUtils` is the only new dependency, and it comes from the platform.

A test should mock the view and the stored preference, and pin down four things. An empty stored id yields one `showToast` call and no `showLoadingDialog` call. An id stored after construction is the one sent. An empty shop id never shows the dialog. A successful clear calls `showLoadingDialog` exactly once across both requests and `dissmissLoadingDialog` exactly once.

@@ -6,6 +6,7 @@
 package com.zalmedor.modules.mine.mvp.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -21,18 +22,38 @@
 
 public class RealNameAuthPresenter extends BasePresenter<RealNameAuthView> {
     private Context context;
-    private String userId;
 
     public RealNameAuthPresenter(Context context) {
         this.context = context;
-        // A missing id yields the empty-string default; the value is not re-read, so a change to
-        // the stored id after construction is not seen.
-        this.userId = ((String) new SharedPreferencesHelper(context).get("user_id", ""));
+    }
+
+    // Reads the stored user id on every call so a login or logout after the presenter is built is
+    // seen by the next query. A missing id yields the empty-string default.
+    private String currentUserId() {
+        String userId = ((String) new SharedPreferencesHelper(context).get("user_id", ""));
+        return userId == null ? "" : userId;
     }
 
     // 获取认证信息
     public void getAuthInfo() {
-        mRootView.showLoadingDialog();
+        loadAuthInfo(true);
+    }
+
+    // showLoading is false when the caller already shows the loading dialog, as after clearing a
+    // certification; the dialog is then dismissed here once the refreshed status or an error arrives.
+    private void loadAuthInfo(boolean showLoading) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored user id there is no one to query for, so no request is sent.
+            if (!showLoading) {
+                mRootView.dissmissLoadingDialog();
+            }
+            mRootView.showToast("请先登录后再查看认证信息");
+            return;
+        }
+        if (showLoading) {
+            mRootView.showLoadingDialog();
+        }
         RxHttp.get("api/shop/real/authentication")
                 .add("uid", userId)
                 .asResponse(AuthStatusBean.class)
@@ -51,16 +72,21 @@
 
     // 清除认证信息
     public void clearVerifiedInfo(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a shop id there is nothing to clear, so no request is sent.
+            mRootView.showToast("缺少店铺信息，无法清除认证");
+            return;
+        }
         mRootView.showLoadingDialog();
         RxHttp.deleteForm("api/shop/certification")
                 .add("sid", shopId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // The loading dialog is not dismissed here; getAuthInfo shows it again and
-                    // dismisses it once the refreshed status or an error arrives.
+                    // The loading dialog stays open; the refresh reuses it instead of showing it a
+                    // second time and dismisses it once the refreshed status or an error arrives.
                     mRootView.showToast("已清除认证信息");
-                    getAuthInfo();
+                    loadAuthInfo(false);
                 }, (OnError) (ErrorInfo error) -> {
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
